Withdrawal rows whose channel type is not bank, alipay or wechat get no icon set, so a recycled row keeps the icon of whatever record it showed before. Such rows should show no channel icon, so the list never shows a wrong channel.

The list binds each withdrawal record through `bindTiXianLog`. The channel icon comes from an if/else-if chain on `info.getWithdrawal_type()` that only calls `holder.setImageResource` for "bank", "alipay" and "wechat". Any other value falls through all three branches without setting an image. The comment above it says as much. `BaseQuickAdapter` recycles its view holders, and `picIv` is not touched for other values. So a row that last showed a bank record and is then rebound to a record of some other type still shows the bank icon. Every other field in the bind is overwritten each time: the text fields, the status color with its explicit else branch, and the click listener. The icon is the only piece of row state that can leak from one record to the next.

The cleanest fix makes the icon step always write something. I want to move the type-to-resource mapping into a small private method that returns a mipmap id, or 0 when the type is unknown. The bind then sets that resource, or explicitly clears the image with `holder.setImageDrawable(R.id.picIv,null)` when the id is 0. I could add a fourth else branch to the existing chain instead. But separating the mapping from the view update makes the "always reset" rule obvious, and it keeps the mapping readable in one place. The mapping keeps calling `equals` on the type exactly as today, so behavior for the three known values does not change.

Take a row first bound to a record with type "alipay". It shows the zhifubao icon. Then it is recycled for a record with type "paypal". Today the chain matches nothing and the zhifubao icon stays. With the new lines, the helper returns 0 for "paypal" and the image is cleared. A record with type "wechat" gets the weixin icon both before and after the change.

A test should bind an unknown type into a holder that already shows an icon and check that `picIv` ends up with no drawable. It should also check that the three known types still map to their icons. The comment that says other types set no image becomes false and needs to be rewritten to describe the clearing.

@@ -28,14 +28,13 @@
 
 
     protected void bindTiXianLog(BaseViewHolder holder, TiXianInfo info) {
-        // Only the exact values "bank", "alipay" and "wechat" choose an icon; any other type sets
-        // no image in this call.
-        if(info.getWithdrawal_type().equals("bank")){
-            holder.setImageResource(R.id.picIv,R.mipmap.yinlian_icon);
-        }else if(info.getWithdrawal_type().equals("alipay")){
-            holder.setImageResource(R.id.picIv,R.mipmap.zhifubao_icon);
-        }else if(info.getWithdrawal_type().equals("wechat")){
-            holder.setImageResource(R.id.picIv,R.mipmap.weixin_icon);
+        // Only the exact values "bank", "alipay" and "wechat" choose an icon; any other type clears
+        // the image so a recycled row does not keep the icon of the record it showed before.
+        int iconRes = channelIconRes(info.getWithdrawal_type());
+        if(iconRes != 0){
+            holder.setImageResource(R.id.picIv,iconRes);
+        }else{
+            holder.setImageDrawable(R.id.picIv,null);
         }
         holder.setText(R.id.orderNoTv,"订单号："+info.getOrder_no());
         holder.setText(R.id.priceTv,"￥"+info.getGet_money());
@@ -61,6 +60,17 @@
             }
         });
     }
+    private int channelIconRes(String withdrawalType) {
+        if(withdrawalType.equals("bank")){
+            return R.mipmap.yinlian_icon;
+        }else if(withdrawalType.equals("alipay")){
+            return R.mipmap.zhifubao_icon;
+        }else if(withdrawalType.equals("wechat")){
+            return R.mipmap.weixin_icon;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindTiXianLog(helper,(TiXianInfo) item);
